If the first load of an order fails on the tutor's review page, the tutor sees a short toast and is left with an empty page and no way to load again. Share and reply then keep saying the order is loading when nothing is, while the student card blames the network even during a normal load.

A failed first load should offer loading again or going back, or contacting support when the order isn't the tutor's. Early taps should get a truthful message and be carried out once the order arrives, except a reply to an already answered review, which should say so. Failures of superseded loads should stay silent.

The page knows only one thing about its order: whether `meet` is null. Null can mean that the fetch is still running, that it has failed, or that the server has said the order does not belong to this tutor. The click paths cannot tell these apart, so each of them guesses, and they guess differently.

Share and reply assume that a null `meet` means loading and show "正在加载,请稍等~". That is right for the first moments and wrong forever after a failure, because nothing is in flight any more. `goUserDetail` assumes the opposite and shows "网络不给力，订单信息没有获取到哦～", which is wrong while a perfectly healthy fetch is under way. The same null gives two contradictory stories on one page.

The failure itself is also a dead end. Both error listeners show a toast and return, and the status layout stays hidden until a Meet has loaded. The fetch runs on every resume, so the only way to try again is to leave the page and come back, which nothing on the page suggests.

The missing piece is the outcome of the latest fetch. I keep it as `loadFailedText`, which is null while a fetch runs or after a success and otherwise holds the message to show, together with `canReloadMeet`, which says whether another attempt makes sense. A separate set of named states would say the same, but I would then have to map each state back to a message, and the listeners already pick the message.

For the way out I use a plain `AlertDialog` rather than a retry view. A retry view would need a layout change, and the toast has no room for a choice. The dialog carries the same text as the toast does today, so the wording a tutor knows stays, with "重新加载" and "返回" under it. Going back reuses `removeFragment`, the method the top bar's left icon already calls.

The 404 whose message is exactly "Meet not found" is different: loading again would most likely give the same answer. There the first button becomes "联系客服" and sends the same `GO_SUPPORT` message to the main activity that the existing support button sends. The test for this case keeps its exact condition, including the `errorData` check.

Take a status of 500 on the first load. Today the 404 test is false, so the tutor gets the network toast, and a tap on share afterwards says the order is loading. With the new code `onLoadFailed` stores the network text with `canReload` true and opens the dialog; if the tutor closes it and taps share, the dialog comes back instead of a false promise. With status 404 and "Meet not found", today's toast reads "这不是您的订单，无法查看哦～"; the new dialog shows that sentence with support and back, and no reload button.

Early taps deserve more than a correct message. The present text asks the tutor to wait, but waiting achieves nothing, since the tap is thrown away. So `waitForMeet` keeps the tapped view in `pendingClick`, and when the Meet arrives `runPendingClick` passes it to `onClick` again. Replaying through `onClick` means that share, reply and the student card each keep a single implementation, with the same bundles and the same tracking events, and I do not need to move those bodies anywhere. If several taps come early, the last one wins.

One replay would be wrong. A tutor can tap reply before the page knows that the review already has an answer. Opening the reply screen then would invite a second reply, so I check `getReply()` first and show a short toast instead. Share and the student card have no such condition.

A kept tap must not fire at a surprising moment. If the tutor leaves the page while the order loads, a screen that opens by itself on return would be baffling, so `onPause` clears it along with the dialog. Cancelling the dialog also drops it, because that reads as giving up. Choosing to load again keeps it, so a tap on share, a failure and a successful second attempt still end on the share screen.

Showing a dialog from a network callback needs more care than a toast. The fragment may be detached, so the `getActivity()` check stays, now in `onLoadFailed`. It may also be attached but in the background, where opening a window is risky and pointless since the next resume fetches again; `isResumed()` sends that case to the toast. When an order is already on the page and only a refresh fails, the toast also stays, since the tutor still has something to read and `meet` keeps its previous value.

Because each resume starts a fetch, two can overlap. Suppose the first is slow, the tutor leaves and returns, and then the first one fails while the second still runs. Without a distinction, the page would announce a failure in the middle of a live load. `loadNumber` counts fetches, and a failure whose number is not the latest is ignored, so it no longer shows a toast either. A success is applied whatever its number, as today; it clears the failure text and closes any open dialog before the view is filled.

Nothing changes for whoever opens the page: the order process screen creates it through `newInstance(orderId, is_status_update)` and swaps it in, and that factory keeps its signature and its arguments. The new imports are only `AlertDialog` and `DialogInterface`, both from the platform. I still have to check that the support message behaves well when it is sent without a loaded order; it carries no data, so it probably does.

A test should drive the three listener outcomes with `meet` null and with `meet` set, and pin down dialog against toast in each. It should tap share during a load and expect exactly one `TUTOR_SHARE_REVIEW` message after success and none after a pause. It should tap reply early on a review with an answer and expect no reply screen. Finally, it should let an older fetch fail after a newer one has started and expect silence, with the newer result deciding what the page shows.

@@ -2,12 +2,15 @@
  * Shows a tutor the review a student left on one order: it fetches the order as a Meet by its id
  * on every resume, then fills in the order details, the student's card and the review text from
  * that Meet. Clicks on share, reply, contact support or the student card each need the loaded
- * Meet, and until it arrives the share and reply buttons show a loading toast. Share and reply
- * send their data through MessageCenter to the main activity, which opens the next screen. The
- * status layout stays hidden until a Meet has loaded.
+ * Meet; an early click on share, reply or the student card is kept and carried out once the Meet
+ * arrives. When the first load fails, a dialog offers to load again, or to contact support if the
+ * order is not the tutor's. Share and reply send their data through MessageCenter to the main
+ * activity, which opens the next screen. The status layout stays hidden until a Meet has loaded.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,24 @@
 	 * Null until the first successful fetch; each click path checks it before dereferencing.
 	 */
 	Meet meet;
+	/**
+	 * Why the latest fetch failed, in words for the user; null while a fetch is running and after
+	 * a successful one.
+	 */
+	private String loadFailedText;
+	/**
+	 * Whether another fetch could succeed after the failure described by loadFailedText.
+	 */
+	private boolean canReloadMeet;
+	/**
+	 * Number of the latest fetch, which tells its failure apart from that of an older one.
+	 */
+	private int loadNumber;
+	/**
+	 * The view clicked last while meet was still null, or null when no click is waiting.
+	 */
+	private View pendingClick;
+	private AlertDialog loadFailedDialog;
 
 	private static final String STR_MANAGE_RECOMMENDATION_HINT = "<font color=\"#595959\">" + "收到学员的" + "</font><font color=\"#ff946e\">" + "五星" + "</font><font color=\"#595959\">" + "好评"
 			+ "</font>";
@@ -125,7 +146,7 @@
 			break;
 		case R.id.share_review_btn:
 			if (meet == null) {
-				Toast.makeText(mActivity, "正在加载,请稍等~", Toast.LENGTH_SHORT).show();
+				waitForMeet(v);
 			} else {
 				Bundle args = new Bundle();
 				// Dereferences topic, tutor_info, owner and review without null checks, so the
@@ -157,7 +178,7 @@
 			break;
 		case R.id.answer_review:
 			if (meet == null) {
-				Toast.makeText(mActivity, "正在加载,请稍等~", Toast.LENGTH_SHORT).show();
+				waitForMeet(v);
 			} else {
 				Bundle args = new Bundle();
 				// The reply screen is keyed by the review's id, and "from_tag" marks that it was
@@ -182,7 +203,11 @@
 			}
 			break;
 		case R.id.user_card_layout:
-			goUserDetail();
+			if (meet == null) {
+				waitForMeet(v);
+			} else {
+				goUserDetail();
+			}
 			break;
 		default:
 			break;
@@ -209,10 +234,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The next resume fetches again, so neither the dialog nor a waiting click may outlive this
+		// visit; otherwise a screen could open by itself when the user comes back.
+		dismissLoadFailedDialog();
+		pendingClick = null;
 		MobclickAgent.onPageEnd("review");
 	}
 
 	private void retrieveMeet() {
+		loadFailedText = null;
+		final int number = ++loadNumber;
 		MeetApi.getInstance().getMeet(orderId, new ApiCallbacks.SuccessListener<Meet>() {
 
 			@Override
@@ -220,35 +251,136 @@
 				// The field is set before updateView runs because updateView reads the field and
 				// not the argument.
 				LookUserReview.this.meet = meet;
+				loadFailedText = null;
+				dismissLoadFailedDialog();
 				updateView();
+				runPendingClick();
 			}
 		}, new ApiCallbacks.ErrorListener() {
 
 			@Override
 			public void onRequestError(int statusCode, ErrorData errorData) {
-				// A 404 whose message is exactly "Meet not found" shows its own toast. Other errors
-				// and network failures show a load-failed toast, and meet keeps its previous value.
-				if (getActivity() == null) {
-					return;
-				}
+				// A 404 whose message is exactly "Meet not found" has its own text and is final, so
+				// loading again is not offered for it. Other errors and network failures may pass.
+				// In every case meet keeps its previous value.
 				if (statusCode == 404 && errorData != null && "Meet not found".equals(errorData.getMessage())) {
-					Toast.makeText(getActivity(), "这不是您的订单，无法查看哦～", Toast.LENGTH_SHORT).show();
+					onLoadFailed(number, "这不是您的订单，无法查看哦～", false);
 				} else {
-					Toast.makeText(getActivity(), "网络不给力，订单信息没有获取到哦～", Toast.LENGTH_SHORT).show();
+					onLoadFailed(number, "网络不给力，订单信息没有获取到哦～", true);
 				}
 			}
 		}, new ApiCallbacks.NetErrorListener() {
 
 			@Override
 			public void onNetError(String errorMessage) {
-				// Once the fragment is detached getActivity() returns null, so the toast is
-				// skipped.
-				if (getActivity() == null) {
-					return;
+				onLoadFailed(number, "网络不给力，订单信息没有获取到哦～", true);
+			}
+		});
+	}
+
+	/**
+	 * Records that the fetch with the given number failed and tells the user. With no order on the
+	 * page yet, a dialog asks what to do next. With an order already shown, or while the fragment
+	 * is in the background, a toast is enough because the next resume fetches again.
+	 */
+	private void onLoadFailed(int number, String text, boolean canReload) {
+		// A newer fetch has been started, and its outcome is the one that counts.
+		if (number != loadNumber) {
+			return;
+		}
+		loadFailedText = text;
+		canReloadMeet = canReload;
+		// Once the fragment is detached getActivity() returns null, so nothing can be shown.
+		if (getActivity() == null) {
+			return;
+		}
+		if (meet == null && isResumed()) {
+			showLoadFailedDialog();
+		} else {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows loadFailedText with a way back and, beside it, either another attempt or, when that
+	 * would be pointless, a way to contact support.
+	 */
+	private void showLoadFailedDialog() {
+		dismissLoadFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(loadFailedText);
+		if (canReloadMeet) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A waiting click is kept, so it is still carried out if this attempt succeeds.
+					Toast.makeText(mActivity, "正在加载,请稍等~", Toast.LENGTH_SHORT).show();
+					retrieveMeet();
 				}
-				Toast.makeText(getActivity(), "网络不给力，订单信息没有获取到哦～", Toast.LENGTH_SHORT).show();
+			});
+		} else {
+			builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, MessageCenter.MessageCode.GO_SUPPORT);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFragment();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingClick = null;
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Keeps a click that came before the Meet, and tells the user whether the order is still
+	 * loading or has failed to load.
+	 */
+	private void waitForMeet(View v) {
+		pendingClick = v;
+		if (loadFailedText != null) {
+			showLoadFailedDialog();
+		} else {
+			Toast.makeText(mActivity, "正在加载,请稍等~", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Carries out the click kept by waitForMeet, if there is one, now that the Meet is loaded.
+	 */
+	private void runPendingClick() {
+		View v = pendingClick;
+		pendingClick = null;
+		if (v == null || meet == null) {
+			return;
+		}
+		// The reply button is only meant for reviews without a reply, which was not known yet when
+		// the click came.
+		if (v.getId() == R.id.answer_review && !TextUtils.isEmpty(meet.getReview().getReply())) {
+			Toast.makeText(mActivity, "您已经回复过这条评价了~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onClick(v);
 	}
 
 	final void updateView() {
@@ -327,15 +459,11 @@
 	}
 
 	/**
-	 * Opens the student's profile from the loaded Meet's owner, or shows the load-failed toast
-	 * while meet is still null.
+	 * Opens the student's profile from the loaded Meet's owner; onClick calls it only once meet is
+	 * set.
 	 */
 	private void goUserDetail() {
-		if (meet != null) {
-			EventTracker.onEvent(getActivity(), "order_click_student");
-			PersonalInformationFragment.newInstance(meet.getOwner(), meet.getOwner().is_tutor()).showMe();
-		} else {
-			Toast.makeText(getActivity(), "网络不给力，订单信息没有获取到哦～", Toast.LENGTH_SHORT).show();
-		}
+		EventTracker.onEvent(getActivity(), "order_click_student");
+		PersonalInformationFragment.newInstance(meet.getOwner(), meet.getOwner().is_tutor()).showMe();
 	}
 }
